The account tests spell out the same steps again and again. Five toast checks each take a mark, perform an action and then look for a text among the newer toasts. The two SMS login tests each repeat asking for a code, waiting for the captcha dialog, answering it and waiting for the SMS. Four of the toast checks also fail without saying which message was missing. Each of these steps should be described once, every toast failure should name the expected text, and all present checks, inputs and their order should stay as they are.

The toast checks all follow one pattern. The test stores `Screen.toastMark()`, performs a click, and then asserts through `waitUntil` that a text is in `Screen.toastsSince(toasts)`. The pattern occurs five times: for the malformed phone number, in the loop over refused logins, for the login without the client app, for a bank choice with nothing picked, and for removing the last bank.

The pattern relies on its order. The mark has to be taken before the click, because a mark taken afterwards could miss a toast that the click raises at once, while a missing mark would let an older toast satisfy the check. Today every test has to get this order right by itself. In the refusal test the mark is even a `var` that is first used for the phone number check and then reassigned inside the loop, so a forgotten reassignment would let the first "请输入验证码" satisfy the second case that expects the same text.

The failure output is uneven as well. The loop passes `expected` as the message to `assertTrue`, but the other four checks pass only the condition. When one of those four fails, the report is a bare assertion error, and the reader has to open the source at the line number to learn which toast was expected.

The SMS form has the same problem in another shape. Both SMS tests type a phone number into `et_o_p_v_code_phone`, click `tv_o_p_v_get_code` and wait for the dialog that contains `dialog_verify_input_code`. Later, both set the text of that field to `ApiServer.lastCaptcha()` and wait for `ApiServer.lastSmsCode` to return a code for the same number. The number therefore stands twice in each sequence, and the two occurrences must agree or the wait looks for a code that is sent to somebody else.

I want three private helpers next to `type` and `click`. `assertToast` takes the expected text and the action as a lambda, so the mark, the action and the check always come in the right order and the mark never leaves the helper. `askForSmsCode` fills in the phone, clicks and returns the captcha dialog. `answerCaptcha` types the right digits and returns the SMS code.

I considered one helper that goes from the phone number straight to the SMS code, but it does not fit either test. The refusal test types a wrong captcha between asking and answering, and it checks that the dialog stays open and that no code has been sent. The successful login needs the dialog afterwards, because it checks that the dialog closes. Two helpers with the dialog passed between them keep all of those checks where they are.

I also considered having `assertToast` take a view id and do the click itself. That would suit four of the five checks, but the bank removal clicks a row with `banks.getChildAt(0).performClick()`, which does not go through `click`. A lambda covers both forms. Its type is `() -> Unit`, so the `Boolean` that `performClick` returns is simply dropped, as it is today.

Take the malformed number "1380000" as an example. Under the present lines the test marks the toasts, clicks and asserts that "请输入正确的手机号" is among the newer ones; if it is absent, the assertion fails with no message. With `assertToast("请输入正确的手机号") { ... }` the mark, the click and the condition are the same, and a failure carries "请输入正确的手机号" as its message. A run in which the toast appears passes in both versions.

For the successful login with "13800000041", the present lines type that number, click, wait for the dialog, type the captcha and wait until `lastSmsCode("13800000041")` gives a code. With the helpers, `askForSmsCode(screen, "13800000041")` returns the same dialog and `answerCaptcha(dialog, "13800000041")` returns the same `sms` value. The wait for the dialog to close and the `assertFalse(dialog.isShowing)` after it stay in the test, because they are checks of that test rather than shared steps.

Two places need care. The malformed number must not go through `askForSmsCode`, since no captcha is expected there and the helper would wait for a dialog that should not come, so that check keeps its own `type` and click. In the loop over refused logins, the phone and the code are typed before the toast mark is taken. I keep both `type` calls outside the lambda, so that only the login click counts as the action and the check does not become looser than it is.

The refusal test keeps its `captcha` variable, because it still types the wrong digits through it. `answerCaptcha` looks the same field up again by id in the same dialog, so the right digits land where they do today. The only other thing needed is an import of `Dialog` for the return and parameter types. I infer that type from the way the tests already call `isShowing` and `findViewById` on the result; `Screen.dialogWith` probably declares it or a subclass, which compilation confirms.

No new test case is called for, because the tests themselves are what changes. They have to pin down exactly what they pin down now: the same six texts, the same phone numbers, no SMS code after a wrong captcha and no `user/login` request after the refusals. A useful manual check is to alter one expected toast text for a moment and confirm that the failure names it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -78,12 +79,9 @@
     @Test
     fun smsLoginWithImageCaptchaSignsInAndAsksForBanks() {
         val screen = open(OtherPhoneVerificationActivity::class.java)
-        type(screen, R.id.et_o_p_v_code_phone, "13800000041")
-        click(screen, R.id.tv_o_p_v_get_code)
         // The image captcha: the user reads the picture and types its digits; a match sends the SMS code.
-        val dialog = waitFor { Screen.dialogWith(R.id.dialog_verify_input_code) }
-        dialog.findViewById<EditText>(R.id.dialog_verify_input_code).setText(ApiServer.lastCaptcha())
-        val sms = waitFor { ApiServer.lastSmsCode("13800000041") }
+        val dialog = askForSmsCode(screen, "13800000041")
+        val sms = answerCaptcha(dialog, "13800000041")
         waitUntil { !dialog.isShowing } // the dialog closes once the answer is posted back
         assertFalse(dialog.isShowing)
         // The code as the phone received it.
@@ -104,20 +102,15 @@
         val screen = open(OtherPhoneVerificationActivity::class.java)
         // Not a phone number: no captcha is asked for.
         type(screen, R.id.et_o_p_v_code_phone, "1380000")
-        var toasts = Screen.toastMark()
-        click(screen, R.id.tv_o_p_v_get_code)
-        assertTrue(waitUntil { "请输入正确的手机号" in Screen.toastsSince(toasts) })
-        type(screen, R.id.et_o_p_v_code_phone, "13800000042")
-        click(screen, R.id.tv_o_p_v_get_code)
-        val dialog = waitFor { Screen.dialogWith(R.id.dialog_verify_input_code) }
+        assertToast("请输入正确的手机号") { click(screen, R.id.tv_o_p_v_get_code) }
+        val dialog = askForSmsCode(screen, "13800000042")
         val captcha = dialog.findViewById<EditText>(R.id.dialog_verify_input_code)
         // A wrong captcha keeps the dialog and sends nothing (the dialog checks the answer itself, as it is typed).
         captcha.setText(wrong(ApiServer.lastCaptcha()))
         ShadowLooper.idleMainLooper()
         assertTrue(dialog.isShowing)
         assertNull(ApiServer.lastSmsCode("13800000042"))
-        captcha.setText(ApiServer.lastCaptcha())
-        val sms = waitFor { ApiServer.lastSmsCode("13800000042") }
+        val sms = answerCaptcha(dialog, "13800000042")
         // Empty, wrong code, or a phone other than the one the code went to: refused before any login request.
         for ((phone, code, expected) in listOf(
             Triple("13800000042", "", "请输入验证码"),
@@ -125,9 +118,7 @@
             Triple("13800000043", sms, "输入手机号码与获取验证码手机号码不符"))) {
             type(screen, R.id.et_o_p_v_code_phone, phone)
             type(screen, R.id.et_o_p_v_verify_code, code)
-            toasts = Screen.toastMark()
-            click(screen, R.id.tv_o_p_v_login_btn)
-            assertTrue(expected, waitUntil { expected in Screen.toastsSince(toasts) })
+            assertToast(expected) { click(screen, R.id.tv_o_p_v_login_btn) }
         }
         assertTrue(ApiServer.requests().none { it["path"] == "user/login" })
         assertFalse(UserUtils.isOnlyLogin())
@@ -143,9 +134,7 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ll_l_agreement_des).visibility)
         click(login, R.id.ll_w_l_agreement)
         assertTrue(login.findViewById<CheckBox>(R.id.verify_code_check_box).isChecked)
-        val toasts = Screen.toastMark()
-        click(login, R.id.xll_wx_login)
-        assertTrue(waitUntil { "您还未安装微信客户端" in Screen.toastsSince(toasts) })
+        assertToast("您还未安装微信客户端") { click(login, R.id.xll_wx_login) }
         // WeChat's part: the user allowed the login, WeChat answers the app's WXEntryActivity with a code.
         Robolectric.buildActivity(WXEntryActivity::class.java, WeChat.authorizes("oA2bound")).setup()
         assertEquals(HomePageActivity::class.java.name, nextStarted()?.component?.className)
@@ -203,9 +192,7 @@
         val banks = choice.findViewById<RecyclerView>(R.id.rv_tiku_choose)
         waitUntil { Screen.rowsBound(banks) && banks.childCount > 1 } // the rows once bound
         // Nothing picked: refused.
-        val toasts = Screen.toastMark()
-        click(choice, R.id.btn_sure)
-        assertTrue(waitUntil { "最少选择1个题库" in Screen.toastsSince(toasts) })
+        assertToast("最少选择1个题库") { click(choice, R.id.btn_sure) }
         // Pick the second bank of the first group.
         banks.getChildAt(1).performClick()
         click(choice, R.id.btn_sure)
@@ -222,9 +209,7 @@
         val banks = pick.findViewById<RecyclerView>(R.id.rv_right_group)
         // The first group's banks: 101 (already mine) and 102.
         assertTrue(waitUntil { banks.childCount >= 2 })
-        val toasts = Screen.toastMark()
-        banks.getChildAt(0).performClick()
-        assertTrue(waitUntil { "至少保留1个题库" in Screen.toastsSince(toasts) })
+        assertToast("至少保留1个题库") { banks.getChildAt(0).performClick() }
         banks.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
         // My banks on top: tapping the added one (second row, once laid out: the tap goes where it is) saves the list and switches to it.
@@ -329,6 +314,26 @@
         a.findViewById<EditText>(id).setText(text)
     }
 
+    /** Asks for an SMS code for [phone] on the SMS screen; returns the image captcha dialog that opens first. */
+    private fun askForSmsCode(a: Activity, phone: String): Dialog {
+        type(a, R.id.et_o_p_v_code_phone, phone)
+        click(a, R.id.tv_o_p_v_get_code)
+        return waitFor { Screen.dialogWith(R.id.dialog_verify_input_code) }
+    }
+
+    /** Types the picture's digits into the captcha [dialog]; returns the SMS code then sent to [phone]. */
+    private fun answerCaptcha(dialog: Dialog, phone: String): String {
+        dialog.findViewById<EditText>(R.id.dialog_verify_input_code).setText(ApiServer.lastCaptcha())
+        return waitFor { ApiServer.lastSmsCode(phone) }
+    }
+
+    /** Does [action] and checks that the toast [expected] comes up after it began (older toasts don't count). */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        val toasts = Screen.toastMark()
+        action()
+        assertTrue(expected, waitUntil { expected in Screen.toastsSince(toasts) })
+    }
+
     /** A tap, past the app's double-tap guard (600 ms). */
     private fun click(a: Activity, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
